Dismissing the urgent wallet notice with the back key or a tap outside it leaves it unread, so it can come up again even though the user has sent it away. Cancelling should mark it read, as the close button does, and be distinguishable in analytics.

The notice dialog documents two ways out, close and "know more", and both store the notice id as read before dismissing. An AlertDialog is cancelable by default, though, so there is a third way out: the back key or a touch outside the window. The dialog gets no cancel handling before it is returned, so on that route it simply disappears and neither the read id nor an event is recorded. The page that decides whether to show a notice probably compares against that stored id, in which case the same notice comes back.

I could make the dialog non-cancelable and force a button press, but that takes away a normal gesture and makes an announcement more intrusive. A dismiss listener would also catch the back key, but it runs after the buttons too, because they call dialog.dismiss(), so every button press would store the id twice and log a second event. A cancel listener fits better: Android calls it for the back key and outside touches, and not for a plain dismiss().

Take a notice with id 7. Today, pressing back closes the dialog and 7 is never stored. With the listener, pressing back stores 7 and sends a click event under 紧急公告 labelled 取消. I use a separate label rather than 关闭 so that existing counts for the close button keep their meaning. Tapping "know more" still jumps and dismisses, and produces no cancel event. The listener does not navigate, since cancelling shows no interest in the link.

A caller that sets its own cancel listener on the returned dialog replaces this one, and a caller that makes the dialog non-cancelable never triggers it; the method comment should mention the first case, and whether any caller does so still has to be checked. A test should show the dialog, call cancel() and expect the id to be stored with one 取消 event, then press "know more" on a fresh dialog and expect no 取消 event.

@@ -7,6 +7,7 @@
 package com.beltezo.finance.biz.wallet.detail.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Close and "know more" both store the notice id as read before dismissing, so either path
-     * marks it read. Only "know more" also navigates, using the notice's link title and URL.
+     * Close, "know more" and cancelling (back key or a touch outside) all store the notice id as
+     * read, so every way out marks it read. Only "know more" also navigates, using the notice's
+     * link title and URL. A caller that sets its own cancel listener on the returned dialog
+     * replaces the one that marks a cancelled notice as read.
      */
     public static AlertDialog createPopNoticeDialog(final PopNotice popNotice, final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -129,6 +132,17 @@
             }
         });
 
+        // Not called for dismiss(), so the buttons above do not trigger it as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AccountInfoPreferences.setReadPopNoticeId(popNotice.getId());
+                FinanceLogEvents.newEvent("finance_wallet", "公告")
+                        .click("紧急公告", "取消")
+                        .send();
+            }
+        });
+
         return dialog;
     }
 }
